The two clone methods of RendicionDeValoresDePeriodoDeCajaDAO each spell out the same long list of basic fields, so a field added to one is easily forgotten in the other, and the two copies drift apart without any error. The shared fields should be listed in one place only. Both methods must keep returning copies with the same contents as today, including the same linked user object from clonarDAO.

clonarDAO creates an empty instance and then sets version, bajaLogica, altaLogica, the modification timestamp, the ids, clasePersistida, usoInterno, both security levels, ordinal, the search text and observaciones one by one. According to its own comment it copies clonar's fields plus the audit users, the treasurer and the linked user. So one method is by definition a superset of the other, yet that relation exists only in the comment. Whoever adds a basic field has to remember two lists, and the compiler says nothing if one is missed.

I make clonarDAO start from this.clonar() and set only what is really its own: usuarioDeUltimaModificacion, usuarioDeCreacion, tesorero and usuarioQueRinde. The alternative is a private helper that fills a given target and is called by both methods. It would work, but it adds a third method to express something the two existing ones already express between them. The copiarA route is no substitute, because duplicar passes a copy mode through it and is a different kind of copy; clonarDAO must keep handing over the references as they are.

Take a record with version 3, observaciones "faltante" and a linked user U. Today clonarDAO returns a new record with version 3, "faltante" and the very same U. With the new lines, clonar supplies version 3 and "faltante" on a fresh instance, and setUsuarioQueRinde then puts U on it, so the result is equal in content and U is still shared. If usuarioQueRinde is null, clonar leaves it unset and the last setter assigns null, just as now. The ValorDAO list stays out in both cases.

Two details deserve care. The order of the setters shifts: the audit users are now assigned after observaciones instead of right after the timestamp. That only matters if one of those inherited setters touches another property; they are probably plain assignments, but it is worth checking in the parent class. Also, clonar can be overridden, so a subclass that overrides it alone would now influence clonarDAO as well. I expect no such subclass, and if there were one, getting its own type back would be the more sensible result, but a quick search should settle it. The public constructor stays as it is, so PeriodoDeCajaDAO, which creates this entity through it, is unaffected, and so is the class registration in FabricaDeEntidadesDAO.

The comments have to follow. The one on the empty constructor says that clonarDAO starts from it, which becomes true only by way of clonar, and the one in clonar should tell the next maintainer that its list feeds both copies. A test should fill every copied property with a distinct value, call both methods, and compare the basic fields one by one. It should also pin that clonarDAO returns the identical user, treasurer and audit user references, that clonar leaves those unset, and that neither result carries the ValorDAO list.

@@ -53,8 +53,8 @@
     // running any initialization.
     private UsuarioDAO usuarioQueRinde = null;
     
-    // JPA needs this constructor to instantiate rows, and duplicar, clonar and clonarDAO all start
-    // from it.
+    // JPA needs this constructor to instantiate rows; duplicar and clonar also start from it, and
+    // clonarDAO does so through clonar.
     public RendicionDeValoresDePeriodoDeCajaDAO() {
     }
 
@@ -149,9 +149,10 @@
     
     @Override
     public RendicionDeValoresDePeriodoDeCajaDAO clonar() {
-        // Copies version, bajaLogica/altaLogica, timestamps, ids, security levels, ordinal, search
-        // text and observations; the linked user, treasurer, audit users and ValorDAO list stay
-        // unset on the result.
+        // Copies version, bajaLogica/altaLogica, timestamps, ids, clasePersistida, usoInterno,
+        // security levels, ordinal, search text and observations; the linked user, treasurer, audit
+        // users and ValorDAO list stay unset on the result. clonarDAO builds on this result, so a
+        // field copied here reaches both kinds of copy.
         RendicionDeValoresDePeriodoDeCajaDAO result = new RendicionDeValoresDePeriodoDeCajaDAO();
 
         result.setVersion(this.getVersion());
@@ -175,30 +176,14 @@
     
     @Override
     public RendicionDeValoresDePeriodoDeCajaDAO clonarDAO() {
-        // Besides clonar's fields it copies the audit users, the treasurer and the linked user.
+        // Starts from clonar's result and adds the audit users, the treasurer and the linked user.
         // setUsuarioQueRinde assigns the reference as it is, so both entities point at the same
         // UsuarioDAO; the ValorDAO list is still left out.
-        RendicionDeValoresDePeriodoDeCajaDAO result = new RendicionDeValoresDePeriodoDeCajaDAO();
-
-        result.setVersion(this.getVersion());
-        result.setBajaLogica(this.getBajaLogica());
-        result.setAltaLogica(this.getAltaLogica());
-        result.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        RendicionDeValoresDePeriodoDeCajaDAO result = this.clonar();
+
         result.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         result.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        result.setIdUniversal(this.getIdUniversal());
-        result.setClasePersistida(this.getClasePersistida());
-        result.setIdDeMigracion(this.getIdDeMigracion());
-        result.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        result.setUsoInterno(this.getUsoInterno());
-        result.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        result.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        result.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        result.setOrdinal(this.getOrdinal());
-        result.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
         result.setTesorero(this.getTesorero());
-        result.setObservaciones(this.getObservaciones());
         result.setUsuarioQueRinde(this.getUsuarioQueRinde());
         return result;
     }
